When an archive is imported, each active detail master of the template is loaded only if the archive holds a file whose name matches that master's FILENAME_PATTERN. Masters with no matching file are skipped without any message. A truncated or incomplete archive still ends as a successful upload (status 4), and nothing in the remarks shows which data never arrived.

Missing files should always be named in the upload remarks and the log. Callers should also be able to set "AHD_REQUIRE_ALL_FILES" to "YES" in paramValues so that such an import fails and rolls back instead of completing partly.

The detail phase of importAhd runs a query over erp_ib_ahd_dtl joined to erp_inbound_master for the template, limited to rows with a.STATUS=1 and ordered by order_by. For each row it checks whether extractedFiles maps that row's FILENAME_PATTERN to "1". If it does, the MASTER_ID goes into masterList. If not, the row is dropped and nothing is recorded. Later, status is set to "Completed" whenever no exception is thrown. The finally block turns any status other than "Failed" into BKP_STATUS 4, and the remarks end up holding only "||status ::Completed".

Because of this, an archive that is missing a file the template expects cannot be told apart from a complete one. Suppose a template has two active masters, with patterns SALES and STOCK, and the archive holds only SALES.xml. Today SALES loads, STOCK is skipped, the row is marked 4, and the remark is "||status ::Completed". The sender gets a success acknowledgement. If the sender relies on that acknowledgement to move on, the STOCK data is lost and nobody notices.

Failing on every missing file by default would be wrong. Some templates probably ship archives where not every configured master has data every time, for example partial backups, and those imports work today. So the gap closes in two steps. The first always happens: the missing files are written to the log and added to the remarks, so they reach REMARKS, the raw ahdRemark in paramValues, and IB_REMARKS through updateOBAck. The second is opt-in: when paramValues carries "AHD_REQUIRE_ALL_FILES" set to "YES", the import throws. I also accept "1", because the file already uses "1" as a flag value in IS_GLOBAL_CONNECTION.

I thought about putting the switch in a new column of erp_ib_ahd_hdr, next to the other per-template settings. That would change the stored configuration schema, and existing databases would have no such column. paramValues already carries caller-level options such as md_bkpType and CONN_INFO, so a key there fits what the code already does and needs no schema change. I expose the key name as a public constant so that callers in Java can refer to it.

Where the check goes matters. The missing files are known only once the master query has been read, and by then connection.setAutoCommit(false) has run and sequenceCheck has already had its chance to throw. A throw placed right after the loop follows the same path as the sequence mismatch. The catch sets status to "Failed", appends "||Exception:" plus the message, rolls back whatever is not in autocommit, and rethrows. The finally block then writes status 5. I do not append the remark myself before throwing, because the catch already records the message and it would appear twice. In lenient mode I append "||Files missing in archive: ..." and go on. The header load happened before autocommit was turned off, so it stays committed in strict mode too. That matches what a sequence mismatch does today.

With the example above in strict mode, say STOCK belongs to master 12. The import throws "Files missing in archive: STOCK(master 12)". Nothing from the detail phase is committed, BKP_STATUS becomes 5, and the remark reads "||Exception:Files missing in archive: STOCK(master 12)||status ::Failed". In lenient mode SALES loads as before, status stays 4, and the remark becomes "||Files missing in archive: STOCK(master 12)||status ::Completed". An archive that holds every expected file produces exactly the same remarks and behaviour as today.

There are some edge cases. A FILENAME_PATTERN of null reaches extractedFiles.get(null), which returns null on a HashMap. Today that row is silently skipped. Now it is reported as "null(master N)", which is a fair result for a misconfigured row. Only STATUS=1 rows are considered, so disabled masters never count as missing. The footer master is handled outside this list and is not affected. The value of the key is trimmed and compared without regard to case, so " yes " counts as set, while an absent key, "NO" or any other value keeps lenient mode. The remark text goes through the existing getEscapeString before it is used in SQL, so pattern names with quotes are harmless. I should still check whether the REMARKS column is wide enough for a long list on templates with many masters.

I build the list with a small private helper instead of relying on the bracketed format of ArrayList.toString. That keeps the remark readable and in line with the "||" separated style already used in remarks. I also read the master id and pattern once into locals, so the result set is not queried twice for the same column.

Tests should cover four cases. A complete archive keeps status 4 and gives the unchanged remark. A partial archive without the key loads what is present, keeps status 4, and adds the missing list to the remarks. A partial archive with the key set to "YES" ends at status 5, with the message in the remarks and the exception thrown to the caller. A disabled detail row with no file is never reported.

@@ -28,6 +28,13 @@
 
 	private static final String fileSeparator = System.getProperty("file.separator");
 	private String remarks = null;
+
+	/**
+	 * paramValues key that, when set to "YES" (or "1"), makes importAhd fail when the archive holds
+	 * no file for an active detail master of the template. Without it, missing files are only
+	 * reported in the remarks and the log.
+	 */
+	public static final String REQUIRE_ALL_FILES_PARAM = "AHD_REQUIRE_ALL_FILES";
 
 	/**
 	 * Maps each extracted file key to "1", plus the extraction directory under
@@ -323,11 +330,30 @@
 					}
 					ResultSet rs = DatabaseUtil.getResultSet(connection,query);
 					ArrayList<String> masterList= new ArrayList<String>();
+					ArrayList<String> missingFiles= new ArrayList<String>();
 					while (rs.next()) {
 						// Masters are loaded only when their FILENAME_PATTERN equals a key
 						// extracted from the archive. This is a plain string comparison, not a
-						// regex. Load order follows order_by.
-						if ("1".equalsIgnoreCase(extractedFiles.get(rs.getString("FILENAME_PATTERN")))) masterList.add(rs.getString("MASTER_ID"));
+						// regex. Load order follows order_by. Masters without a matching file
+						// are collected as missing.
+						String filePattern=rs.getString("FILENAME_PATTERN");
+						String detailMasterId=rs.getString("MASTER_ID");
+						if ("1".equalsIgnoreCase(extractedFiles.get(filePattern))){
+							masterList.add(detailMasterId);
+						}else{
+							missingFiles.add(filePattern+"(master "+detailMasterId+")");
+						}
+					}
+					
+					// Missing files are always reported. In strict mode the exception reaches the
+					// catch below, which rolls back and records the message as the remark.
+					if(!missingFiles.isEmpty()){
+						String missingMsg="Files missing in archive: "+joinList(missingFiles);
+						fileLog.log(Level.INFO, missingMsg);
+						if(isRequireAllFiles(paramValues)){
+							throw new Exception(missingMsg);
+						}
+						appendRemark("||"+missingMsg);
 					}
 					
 					for(int i=0;i<masterList.size();i++){
@@ -490,6 +516,16 @@
 		if(appender==null)appender="";
 		
 		this.remarks+=appender;
+	}
+
+	/**
+	 * True when the caller asked for every active detail master to have its file in the archive.
+	 */
+	private static boolean isRequireAllFiles(HashMap<String, String> paramValues){
+		String value=paramValues.get(REQUIRE_ALL_FILES_PARAM);
+		if(value==null)return false;
+		value=value.trim();
+		return "YES".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	/**
@@ -680,6 +716,17 @@
 			return "'"+date+"'";
 		}
 	}
+	/**
+	 * Joins the items with ", ", so ["A","B"] becomes "A, B".
+	 */
+	private static String joinList(ArrayList<String> items){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<items.size();i++){
+			if(i>0)sb.append(", ");
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
 	public static void main(String[] args) {
 
 
